The page-request handler in the web fragment dispatches on bare numbers such as 1, 8, 22, 25 and 33, and the same numbers double as activity request codes, as one comment admits. Finding which number a page script has to send, or what a result code means, takes careful reading. A few longer requests are also written inline in an already long switch. Give every page request, request code and recurring argument value a readable name, and move the longer requests out of the switch. The numbers the page sends and the behaviour of every request must stay exactly as they are.

Today handleMessage is one switch over msg.what with nineteen case labels, each a literal number followed by a short comment saying what it does. The numbers are a contract with the page: the scripts call into the JSObject exposed as "android", which probably turns each call into a Message with one of these values. Nothing in the fragment names that contract. A reader who wants to know what 22 means has to find the case and read its comment, and a reader coming from the other direction, knowing only "pay", has to search comments.

The same literals leak out of the switch. Case 9 starts the settings screen with request code 9. Cases 25 and 33 pass msg.what itself to startActivityForResult, with a comment explaining that the request code equals the message code so onActivityResult can tell the modes apart. onActivityResult then tests requestCode == 9, requestCode == 25 and requestCode == 33 and passes requestCode == 25 as the crop flag. So the page protocol and the fragment's own activity results are coupled by value, and the coupling is only written down in prose.

Argument values are bare too. Case 8 treats arg1 == 1 as QQ and anything else as WeChat. Case 22 treats arg1 == 2 as Alipay and anything else as WeChat pay. Share data has two slots, 1 for WeChat and 2 for other platforms, and the literals 1 and 2 appear in case 2's comment, in case 3's "msg.arg1 <= 2 ? 1 : 2", and twice in case 20.

I want names for all of these without changing a single value. The message codes become private constants such as MSG_SELECT_TAB, MSG_PAY and MSG_PICK_CROP_PHOTO, each carrying the Chinese comment that used to sit on its case label, so the list of constants becomes the readable table of the page protocol. The values stay 1 to 6, 8, 9, 16 to 25 and 33, with 7 and 10 to 15 still unused, because the page's scripts depend on them. They stay private, since nothing outside the fragment refers to them today and making them public would widen the class's surface for no present caller.

The activity request codes get their own constants, REQUEST_SETTINGS, REQUEST_PICK_CROP_PHOTO and REQUEST_PICK_PHOTOS, instead of reusing the message constants. I could let startActivityForResult take MSG_OPEN_SETTINGS directly, as the current code effectively does, but that keeps the accidental coupling and makes onActivityResult read as if it were checking a page message. Separate names make it clear that these are the fragment's own codes. I keep their values at 9, 25 and 33. They are not part of any stored format, but the host activities may also see these codes in their own onActivityResult, and there is no reason to risk a difference there.

For the argument values I add LOGIN_QQ = 1, PAY_ALIPAY = 2, SHARE_SLOT_WECHAT = 1 and SHARE_SLOT_OTHER = 2. The checks become msg.arg1 == LOGIN_QQ and msg.arg1 == PAY_ALIPAY with the else branches untouched, so any value other than 1 still means WeChat login and any value other than 2 still means WeChat pay. I leave share.getShareData(6) in the system share exactly as it is. That 6 is an argument of a different method with its own meaning, and its comment already says it fetches the other-platform data. Naming it without knowing the share object's numbering would be a guess.

The second half of the work is the switch itself. Four requests do more than a line or two of work: immediate sharing, system sharing, sharing several images to Moments, and photo picking. I move each into a private method, shareNow, systemShare, shareToMoments and pickPhotos, so that every case in the switch reads as a named request and a short action. Short requests such as selecting a tab, copying text, opening a page, viewing photos or recording the user ID stay inline, because a method for two lines only adds indirection.

systemShare needs care with control flow. Inside the switch, a missing share data object leaves through break. In its own method that becomes return before any Intent is built, which has the same effect. The chooser title "分享到", the subject and the "title space URL" text stay exactly as before.

pickPhotos takes the activity, the params map and the request code. It stores pickParams first, builds the PhotoPickActivity intent, and sets EXTRA_MAX to 1 when the request code is REQUEST_PICK_CROP_PHOTO, otherwise to the unboxed "count". The order matters in one edge case: if the page sends a multi-photo request without "count", the current code assigns pickParams and then fails unboxing null. Passing the raw map in and assigning it first keeps that order exactly, rather than reading "count" in the switch before the assignment. The ternary still yields an int, as before.

shareToMoments keeps the order too: the text goes to the clipboard before the thread starts, and the image string is still split on "," with MomentsShareTask trimming each part. shareNow keeps the rule that platforms 1 and 2 use the WeChat slot and higher numbers the other slot, now written as platform <= 2 ? SHARE_SLOT_WECHAT : SHARE_SLOT_OTHER. The comment describing that rule moves with the code, and the comment about request codes equalling message codes goes away, because the code no longer passes the message code as the request code.

Two examples show nothing moves. A message with what 3 and arg1 4 today calls share.setShareData(2, data) then share.share(4). Afterwards it reaches MSG_SHARE_NOW, shareNow(4, data) picks SHARE_SLOT_OTHER, which is 2, and calls share.share(4). A message with what 25 today stores the params, asks for at most 1 photo and starts the picker with request code 25, and onActivityResult with code 25 uploads in crop mode. Afterwards MSG_PICK_CROP_PHOTO calls pickPhotos with REQUEST_PICK_CROP_PHOTO, also 25, EXTRA_MAX is 1, and onActivityResult compares against the same constant and passes true for crop. With what 33, the limit is the page's count and crop is false, as before.

Unknown codes still fall to default, and the method still returns true for every message. The unchecked casts of msg.obj stay where the messages are unpacked, so a wrongly typed object fails at the same point as now. The class comment's description of handleMessage running requests by msg.what stays true, so nothing there needs to change.

A test would dispatch a Message for each constant and check it reaches the same effect as the old literal. The most useful cases are what 3 with arg1 2 and 3, which should select slots 1 and 2; what 8 and 22 with arg1 values 1 and 2, which should pick QQ or WeChat login and Alipay or WeChat pay; and the picker round trip for 25 and 33, which should check EXTRA_MAX, the request code and the crop flag given to PhotoUploader. It should also assert that an unlisted code such as 7 is still reported as handled.

@@ -54,6 +54,43 @@
 	// 网页要求刷新上一页：下一个回到前台的页面刷新
 	static boolean refreshPending = false;
 
+	/*
+	 * Requests the page sends through JSObject as msg.what. The page's scripts rely on these
+	 * values, so they must not change.
+	 */
+	private static final int MSG_SELECT_TAB = 1; // 切换底部标签
+	private static final int MSG_SET_SHARE_DATA = 2; // 设置分享数据：1 微信，2 其他平台
+	private static final int MSG_SHARE_NOW = 3; // 立即分享到指定平台
+	private static final int MSG_COPY_TEXT = 4; // 复制文字
+	private static final int MSG_SYSTEM_SHARE = 5; // 系统分享
+	private static final int MSG_OPEN_PAGE = 6; // 新开页面
+	private static final int MSG_SOCIAL_LOGIN = 8; // 1 QQ登录，2 微信登录
+	private static final int MSG_OPEN_SETTINGS = 9; // 设置页，退出登录后刷新
+	private static final int MSG_REFRESH_PREVIOUS = 16; // 刷新上一页
+	private static final int MSG_SYNC_COOKIES = 17; // 同步cookie
+	private static final int MSG_VIEW_PHOTOS = 18; // 查看图片
+	private static final int MSG_COLLECT_RESULT = 19; // 收藏结果
+	private static final int MSG_SHARE_INVITE = 20; // 分享邀请
+	private static final int MSG_SET_USER_ID = 21; // 记录用户ID，按用户注册推送
+	private static final int MSG_PAY = 22; // 2 支付宝，1 微信支付
+	private static final int MSG_SHARE_MOMENTS = 23; // 多图分享到朋友圈，文字复制到剪贴板
+	private static final int MSG_CLOSE_PAGE = 24; // 关闭页面
+	private static final int MSG_PICK_CROP_PHOTO = 25; // 选择一张照片，剪裁后上传
+	private static final int MSG_PICK_PHOTOS = 33; // 选择多张照片上传
+
+	// Values of msg.arg1 for MSG_SOCIAL_LOGIN and MSG_PAY; any other value means WeChat.
+	private static final int LOGIN_QQ = 1;
+	private static final int PAY_ALIPAY = 2;
+
+	// Share data slots: 1 微信，2 其他平台
+	private static final int SHARE_SLOT_WECHAT = 1;
+	private static final int SHARE_SLOT_OTHER = 2;
+
+	// Request codes for the screens this fragment starts for a result.
+	private static final int REQUEST_SETTINGS = 9;
+	private static final int REQUEST_PICK_CROP_PHOTO = 25;
+	private static final int REQUEST_PICK_PHOTOS = 33;
+
 	/**
 	 * The last non-javascript URL asked for; used to load the page again when the view is rebuilt.
 	 */
@@ -155,35 +192,23 @@
 	public boolean handleMessage(Message msg) {
 		Activity activity = getActivity();
 		switch (msg.what) {
-		case 1: // 切换底部标签
+		case MSG_SELECT_TAB:
 			callback.onTabSelected(msg.arg1);
 			break;
-		case 2: // 设置分享数据：1 微信，2 其他平台
+		case MSG_SET_SHARE_DATA: // arg1 is the share data slot
 			share.setShareData(msg.arg1, (ShareData) msg.obj);
 			break;
-		case 3: // 立即分享到指定平台
-			// Platforms 1 and 2 take share data slot 1 (WeChat); higher numbers take slot 2 (other
-			// platforms).
-			share.setShareData(msg.arg1 <= 2 ? 1 : 2, (ShareData) msg.obj);
-			share.share(msg.arg1);
-			break;
-		case 4: // 复制文字
+		case MSG_SHARE_NOW:
+			shareNow(msg.arg1, (ShareData) msg.obj);
+			break;
+		case MSG_COPY_TEXT:
 			copyText((String) msg.obj);
 			AppUtils.showToast(activity, "已复制到剪贴板", Toast.LENGTH_SHORT);
 			break;
-		case 5: // 系统分享
-			ShareData data = share.getShareData(6); // 其他平台的分享数据
-			if (data == null) { // 页面还没有设置分享数据
-				break;
-			}
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
-			// The shared text is the title, a space, then the URL.
-			send.putExtra(Intent.EXTRA_TEXT, data.getTitle() + " " + data.getUrl());
-			startActivity(Intent.createChooser(send, "分享到"));
-			break;
-		case 6: // 新开页面
+		case MSG_SYSTEM_SHARE:
+			systemShare();
+			break;
+		case MSG_OPEN_PAGE:
 			Map<String, String> page = (Map<String, String>) msg.obj;
 			Intent open = new Intent(activity, SecondaryActivity.class);
 			open.putExtra("url", page.get("url"));
@@ -191,46 +216,46 @@
 			open.putExtra("share", page.get("share"));
 			startActivity(open);
 			break;
-		case 8: // 1 QQ登录，2 微信登录
-			if (msg.arg1 == 1) {
+		case MSG_SOCIAL_LOGIN:
+			if (msg.arg1 == LOGIN_QQ) {
 				SocialLogin.loginQQ(activity, this);
 			} else {
 				SocialLogin.loginWeChat(activity);
 			}
 			break;
-		case 9: // 设置页，退出登录后刷新
-			startActivityForResult(new Intent(activity, SettingActivity.class), 9);
+		case MSG_OPEN_SETTINGS:
+			startActivityForResult(new Intent(activity, SettingActivity.class), REQUEST_SETTINGS);
 			break;
 		// Only raises the flag; the reload happens in onResume of the next WebFragment to resume.
-		case 16:
+		case MSG_REFRESH_PREVIOUS:
 			refreshPending = true;
 			break;
-		case 17: // 同步cookie
+		case MSG_SYNC_COOKIES:
 			// Writes the WebView's cookies to persistent storage.
 			CookieManager.getInstance().flush();
 			break;
-		case 18: // 查看图片
+		case MSG_VIEW_PHOTOS:
 			Intent photos = new Intent(activity, ViewPhotosActivity.class);
 			photos.putStringArrayListExtra("urls", (ArrayList<String>) msg.obj);
 			startActivity(photos);
 			break;
-		case 19: // 收藏结果
+		case MSG_COLLECT_RESULT:
 			callback.onCollectStateChanged(msg.arg1, msg.arg2);
 			break;
-		case 20: // 分享邀请
-			share.setShareData(1, (ShareData) msg.obj);
-			share.setShareData(2, (ShareData) msg.obj);
+		case MSG_SHARE_INVITE:
+			share.setShareData(SHARE_SLOT_WECHAT, (ShareData) msg.obj);
+			share.setShareData(SHARE_SLOT_OTHER, (ShareData) msg.obj);
 			share.showShareDialog();
 			break;
-		case 21: // 记录用户ID，按用户注册推送
+		case MSG_SET_USER_ID:
 			// arg1 becomes its decimal string, which is both stored as "uid" and used to register
 			// push.
 			String uid = "" + msg.arg1;
 			PrefsUtils.setPref(activity, "uid", uid);
 			((EHuoApplication) activity.getApplication()).registerPush(uid);
 			break;
-		case 22: // 2 支付宝，1 微信支付
-			if (msg.arg1 == 2) {
+		case MSG_PAY:
+			if (msg.arg1 == PAY_ALIPAY) {
 				// Only Alipay gets the WebView; the WeChat pay result comes back as a broadcast to
 				// WebResultReceiver.
 				PayManager.startAlipay(activity, (String) msg.obj, webView);
@@ -238,24 +263,17 @@
 				PayManager.startWechatPay(activity, (String) msg.obj);
 			}
 			break;
-		case 23: // 多图分享到朋友圈，文字复制到剪贴板
-			Map<String, String> moments = (Map<String, String>) msg.obj;
-			copyText(moments.get("text"));
-			// The text is copied before the thread starts; image URLs are split on "," and
-			// MomentsShareTask trims each one.
-			new Thread(new MomentsShareTask(activity, moments.get("images").split(","), moments.get("text"))).start();
-			break;
-		case 24: // 关闭页面
+		case MSG_SHARE_MOMENTS:
+			shareToMoments(activity, (Map<String, String>) msg.obj);
+			break;
+		case MSG_CLOSE_PAGE:
 			activity.finish();
 			break;
-		case 25: // 选择一张照片，剪裁后上传
-		case 33: // 选择多张照片上传
-			pickParams = (Map<String, Object>) msg.obj;
-			Intent pick = new Intent(activity, PhotoPickActivity.class);
-			// The request code equals the message code, so onActivityResult can tell the modes
-			// apart; 25 allows 1 photo, 33 allows the page's "count".
-			pick.putExtra(PhotoPickActivity.EXTRA_MAX, msg.what == 25 ? 1 : (Integer) pickParams.get("count"));
-			startActivityForResult(pick, msg.what);
+		case MSG_PICK_CROP_PHOTO:
+			pickPhotos(activity, (Map<String, Object>) msg.obj, REQUEST_PICK_CROP_PHOTO);
+			break;
+		case MSG_PICK_PHOTOS:
+			pickPhotos(activity, (Map<String, Object>) msg.obj, REQUEST_PICK_PHOTOS);
 			break;
 		default:
 			break;
@@ -267,6 +285,52 @@
 	private void copyText(String text) {
 		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/**
+	 * 立即分享到指定平台。Platforms 1 and 2 take the WeChat share data slot; higher numbers take
+	 * the slot for other platforms.
+	 */
+	private void shareNow(int platform, ShareData data) {
+		share.setShareData(platform <= 2 ? SHARE_SLOT_WECHAT : SHARE_SLOT_OTHER, data);
+		share.share(platform);
+	}
+
+	/**
+	 * 系统分享，使用其他平台的分享数据
+	 */
+	private void systemShare() {
+		ShareData data = share.getShareData(6); // 其他平台的分享数据
+		if (data == null) { // 页面还没有设置分享数据
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+		// The shared text is the title, a space, then the URL.
+		send.putExtra(Intent.EXTRA_TEXT, data.getTitle() + " " + data.getUrl());
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * 多图分享到朋友圈，文字复制到剪贴板
+	 */
+	private void shareToMoments(Activity activity, Map<String, String> moments) {
+		copyText(moments.get("text"));
+		// The text is copied before the thread starts; image URLs are split on "," and
+		// MomentsShareTask trims each one.
+		new Thread(new MomentsShareTask(activity, moments.get("images").split(","), moments.get("text"))).start();
+	}
+
+	/**
+	 * 选择照片上传。The request code tells onActivityResult which mode was asked for: cropping
+	 * allows 1 photo, otherwise the page's "count" is the limit.
+	 */
+	private void pickPhotos(Activity activity, Map<String, Object> params, int requestCode) {
+		pickParams = params;
+		Intent pick = new Intent(activity, PhotoPickActivity.class);
+		pick.putExtra(PhotoPickActivity.EXTRA_MAX, requestCode == REQUEST_PICK_CROP_PHOTO ? 1 : (Integer) params.get("count"));
+		startActivityForResult(pick, requestCode);
 	}
 
 	@Override
@@ -276,11 +340,11 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		if (requestCode == 9) {
+		if (requestCode == REQUEST_SETTINGS) {
 			webView.reload();
-		} else if (requestCode == 25 || requestCode == 33) {
-			// Request 25 selects crop mode; 33 uploads every path.
-			PhotoUploader.upload(webView, pickParams, requestCode == 25,
+		} else if (requestCode == REQUEST_PICK_CROP_PHOTO || requestCode == REQUEST_PICK_PHOTOS) {
+			// The single-photo request selects crop mode; the multi-photo request uploads every path.
+			PhotoUploader.upload(webView, pickParams, requestCode == REQUEST_PICK_CROP_PHOTO,
 					data.getStringArrayListExtra(PhotoPickActivity.EXTRA_RESULT));
 		}
 	}
